Anyone who wants video renderer events has to implement every callback of this listener, even when they only care about one, such as the first rendered frame or dropped frames. That forces a pile of empty methods into each implementation. Provide a ready-made base that does nothing for every event, so an implementation only overrides the callbacks it needs. Existing implementations and the dispatcher should work as before.

The interface declares seven abstract callbacks, from onVideoEnabled through onVideoDisabled. A class that implements it has to provide a body for each one. Take a component that only needs to know when the first frame reaches a Surface, for example to hide a placeholder image. Today it must also write empty onVideoEnabled, onVideoDecoderInitialized, onVideoInputFormatChanged, onDroppedFrames, onVideoSizeChanged and onVideoDisabled. That is six do-nothing methods around the one it cares about, and every implementer repeats that boilerplate.

I want the file to provide a no-op base as a nested class of the interface, next to the existing EventDispatcher. It would implement VideoRendererListener with empty bodies for all seven methods. Nested in an interface it is implicitly public and static. I make it abstract so nobody registers a listener that does nothing at all. One alternative is Java 8 default methods on the interface, but I don't know that the Android toolchain this project targets allows them, and that choice would also change the interface itself. A nested adapter class has no such risk. Another option is to make the dispatcher tolerate missing callbacks, but that would mean reflection or flags and would not save implementers any code.

Nothing else in the file has to change. EventDispatcher still holds a plain VideoRendererListener and calls the interface methods, so a subclass of the base receives every event. The ones it does not override simply do nothing. Existing classes that implement the interface directly compile unchanged, because the interface keeps the same seven methods. I also update the interface's class comment to point readers at the base, so implementers find it without reading to the bottom of the file.

For edge cases: dispatchVideoDisabled still calls counters.ensureUpdated() on the handler thread before the listener runs, whether or not the subclass overrides onVideoDisabled. Overriding nothing is allowed and harmless. Each dispatch still posts a Runnable that reaches an empty method. A test should subclass the base, override only onRenderedFirstFrame, and check two things. First, dispatchRenderedFirstFrame delivers the surface to that override. Second, calls such as dispatchDroppedFrames(3, 120) and dispatchVideoSizeChanged(1280, 720, 0, 1f) run without error and do nothing.

For an example, take the first-frame-only listener above. Under the present lines it needs seven method bodies. With the base, it extends the base and overrides onRenderedFirstFrame alone. When the renderer calls dispatchRenderedFirstFrame(surface), the override runs on the handler's thread exactly as it would today. When the renderer calls dispatchDroppedFrames(3, 120), the inherited empty onDroppedFrames runs, where before the class carried its own empty copy of that method.

@@ -5,7 +5,12 @@
 
 import com.sw.playablead.exoplayer2.Format;
 
-/** Listener of video renderer events. */
+/**
+ * Listener of video renderer events.
+ *
+ * <p>Implementations that only care about some of the events can extend {@link Adapter}, which
+ * provides empty implementations of every callback.
+ */
 public interface VideoRendererListener {
   /**
    * Called when the renderer is enabled.
@@ -63,6 +68,44 @@
    * @param counters The decoder counters of the renderer.
    */
   void onVideoDisabled(DecoderCounters counters);
+
+  /**
+   * A {@link VideoRendererListener} whose callbacks all do nothing. Subclasses override only the
+   * events they are interested in.
+   */
+  abstract class Adapter implements VideoRendererListener {
+
+    @Override
+    public void onVideoEnabled(DecoderCounters counters) {
+    }
+
+    @Override
+    public void onVideoDecoderInitialized(
+        String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+    }
+
+    @Override
+    public void onVideoInputFormatChanged(Format format) {
+    }
+
+    @Override
+    public void onDroppedFrames(int count, long elapsedMs) {
+    }
+
+    @Override
+    public void onVideoSizeChanged(
+        int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+    }
+
+    @Override
+    public void onRenderedFirstFrame(Surface surface) {
+    }
+
+    @Override
+    public void onVideoDisabled(DecoderCounters counters) {
+    }
+
+  }
 
   /** Dispatches events to a {@link VideoRendererListener}. */
   final class EventDispatcher {
